The account entry screen can end up in a state that does not match the layout it shows. If the second login check finds the user logged out, the login layout appears but no QR code is ever requested. When a new intent rebuilds the screen, keys work during the list animation, and the old status list keeps receiving lock and avatar updates. The avatar may also be lost if it arrives before the list exists. The screen's state should always follow the layout actually on display, so the QR code shows and late callbacks do nothing.

The screen decides its layout in two steps. onCreate and onNewIntent compute isShowLogin from the force_login extra and checkLogin, then pass it to initLoginState. initLoginState calls checkLogin a second time and takes the status branch only if isShowLogin is false and that call returns true. Otherwise it falls through to the login layout. The field isShowLogin is never touched in there, and onResume relies on it alone to decide whether to start the QR-code timer through AccountAutoYunLogin.

That is the main bug. Take the case where the first checkLogin returns true, so isShowLogin is false, but the second one returns false. This can happen if the TYID state changes in between or if TYIDException is thrown, which checkLogin turns into false. The login layout is inflated with its QR image view, but isShowLogin stays false. onResume then skips setRannumCodeTimer, showRannum never runs, and the QR image stays empty for as long as the screen is open. With the fix, each branch of initLoginState writes the outcome into this.isShowLogin. The fall-through case then gives isShowLogin true and onResume requests the code.

I set the field inside initLoginState and not in the callers. The second checkLogin lives there, and it is the only place that knows which layout was actually inflated. The parameter keeps its name and meaning as the caller's request. I write to the field explicitly, so the shadowing parameter is not confused with it.

The same method has two more leaks, and they show up when onNewIntent rebuilds the page. That probably happens when the account management screen relaunches this activity after a logout, or when refreshPage starts it again. In the first, going from the status layout to the login layout leaves mAdapter and mListView pointing at the old list, which is no longer in the window. Every later onResume, every child-lock broadcast and every CHILD_LOCK result then queries a content provider only to update a detached adapter. Avatar callbacks from the old ImageLoader binding also land on it. Several comments already claim that "on the login layout mAdapter is null", and that is only true on the onCreate path. Clearing both fields in the login branch makes those guards mean what they say.

In the second, going from the login layout to the status layout, dispatchKey is already true because initLoginView set it. The status branch never resets it, so keys are dispatched while the list is still animating. The field's own documentation says keys must wait for mAnimListener. Resetting dispatchKey to false in the status branch restores that, and mAnimListener turns it back on as it does after onCreate.

In initStatusView, ImageLoader.get().bind(mListener, imageUrl) runs before mAdapter is assigned. If the loader ever delivers from a cache on the calling thread, which is probably possible, onBitmapLoaded sees a null adapter and drops the avatar silently. onBitmapFailed would throw a NullPointerException instead, because it has no guard. Moving the URL building and the bind to just after the adapter is filled and its lock status set removes that ordering hazard. The URL is the same, and the account row and the lock row are set as before.

Now that mAdapter can be null again after a switch to the login layout, a late failure callback from the earlier binding would hit onBitmapFailed and crash. I give it the same null check as onBitmapLoaded. I do this here rather than by clearing the loader on every switch. onStop already clears the loader, and the guard matches the existing sibling callback.

The other paths stay as they are. A null pending intent extra, force_login, the order of provider queries in checkLock, the RESULT_OK handling and refreshPage are untouched. The onCreate path behaves exactly as before whenever both checkLogin calls agree. It still starts with dispatchKey false on the status layout and true on the login layout, and mAdapter stays null on the login layout. I also update the field comment on isShowLogin, so it says the value reflects the layout actually chosen and not the value the caller asked for.

A test should pin down three things. First, when the login id is available at the first check but not the second, the activity shows the login layout and onResume starts the QR timer. Second, after a new intent moves from the status layout to the login layout, a child-lock broadcast no longer reaches the old adapter. Third, after a new intent moves from the login layout to the status layout, dispatchKeyEvent with KEYCODE_DPAD_CENTER is swallowed until the list animation ends and is dispatched afterwards. The existing test that presses DPAD_CENTER after the animation and expects ACCOUNT_MANAGE as the request code must keep passing.

In the mismatch example, the launch has no force_login, the first checkLogin gives 200 and the second gives another state. Today that yields the login layout with isShowLogin false and no QR request. Afterwards it yields the login layout with isShowLogin true and one QR timer per resume. In the relaunch example, the status page is showing, the user logs out elsewhere and a new intent arrives. Today the login layout shows while mAdapter is still set, so the next onResume queries a child-lock provider. Afterwards mAdapter is null and the query is skipped.

@@ -80,8 +80,9 @@
      */
     private String mUsername;
     /**
-     * isShowLogin is true when the login layout is chosen, and onResume uses it to start the
-     * QR-code timer. isRestart is true when the launching intent had no "from" extra, and
+     * isShowLogin is true when the login layout is chosen; initLoginState sets it to the layout it
+     * actually inflates, even when that differs from the requested one, and onResume uses it to
+     * start the QR-code timer. isRestart is true when the launching intent had no "from" extra, and
      * refreshPage then relaunches this activity instead of returning a result.
      */
     private boolean isShowLogin,isRestart;
@@ -170,13 +171,22 @@
         PublicLib.log(" ******** isShowLogin *******"+isShowLogin);
         // checkLogin runs again even when isShowLogin is false; this refreshes mUsername before
         // initStatusView reads it, and a user logged out in between falls through to the login
-        // layout.
+        // layout. The field isShowLogin is updated to the layout actually shown, so onResume
+        // still requests a QR code after such a fall-through.
         if (!isShowLogin && checkLogin()) {
+            this.isShowLogin = false;
+            // Keys wait for the list animation again, even if an earlier login layout enabled them.
+            dispatchKey = false;
             setContentView(R.layout.bs_ac_v3_index);
             mPositionMgr = (FocusPositionManager) findViewById(R.id.index_root);
             sFocus = new StaticFocusDrawable(getResources().getDrawable(R.drawable.bs_ac_focus_list));
             initStatusView();
         } else {
+            this.isShowLogin = true;
+            // A status list from an earlier layout is gone with it; dropping it keeps onResume, the
+            // child-lock receiver and late avatar callbacks from updating a detached adapter.
+            mAdapter = null;
+            mListView = null;
             setContentView(R.layout.bs_ac_v3_login_setting);
             initLoginView();
         }
@@ -240,16 +250,6 @@
         // Focus is paused until mAnimListener restarts it at the end of the animation.
         mPositionMgr.focusStop();
         mListView.setAnimEndListener(mAnimListener);
-        String imageUrl = URI_AVATAR;
-        // On EncoderException the URL stays as the bare prefix with no name appended.
-        try {
-            URLCodec encoding = new URLCodec("GBK");
-            imageUrl += encoding.encode(mUsername).toString();
-        } catch (EncoderException e) {
-            e.printStackTrace();
-        }
-        //加载头像
-        ImageLoader.get().bind(mListener, imageUrl);
         //填充Listview
         mAdapter = new IndexAdapter(this);
         // The order in which rows are added fixes the positions that onItemClick handles (0
@@ -265,6 +265,18 @@
         mAdapter.add(payHelp);
         mAdapter.setAccountInfo(mUsername);
         mAdapter.setLockStatus(checkLock() ? R.string.bs_ac_child_lock_open : R.string.bs_ac_child_lock_close);
+        // The avatar is requested only once mAdapter exists, so a result delivered at once is not
+        // dropped by the listener.
+        String imageUrl = URI_AVATAR;
+        // On EncoderException the URL stays as the bare prefix with no name appended.
+        try {
+            URLCodec encoding = new URLCodec("GBK");
+            imageUrl += encoding.encode(mUsername).toString();
+        } catch (EncoderException e) {
+            e.printStackTrace();
+        }
+        //加载头像
+        ImageLoader.get().bind(mListener, imageUrl);
         ViewTreeObserver observer = mPositionMgr.getViewTreeObserver();
         // The list is registered as a global-layout listener on the focus root before its adapter
         // is set.
@@ -767,12 +779,14 @@
         @Override
         public void onBitmapFailed() {
             // On failure the user icon is used as the picture and gets the same circle mask and
-            // frame.
-            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_avatar_mask);
-            Bitmap loadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_icon_user);
-            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_avatar_placeholder);
-            Bitmap avatar = AccountUtils.maskCircleBitmap(loadBitmap, maskBitmap, frameBitmap);
-            mAdapter.setAccountAvatar(avatar);
+            // frame; like onBitmapLoaded it is skipped on the login layout, where no adapter exists.
+            if (mAdapter != null) {
+                Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_avatar_mask);
+                Bitmap loadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_icon_user);
+                Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bs_ac_avatar_placeholder);
+                Bitmap avatar = AccountUtils.maskCircleBitmap(loadBitmap, maskBitmap, frameBitmap);
+                mAdapter.setAccountAvatar(avatar);
+            }
         }
     };
 
